While a pending transaction screen is resumed, every failed poll simply schedules another at the same interval. During an outage or a persistent server error this goes on for as long as the screen is resumed, and a screen has no way to say "enough" or to offer the customer a retry. Let each polling screen choose how many failures in a row it tolerates. Once that many is reached, polling should stop, the screen should be told once with the last status, and it should be able to start polling again. Screens that choose no limit must behave as they do today.

The error path in deliverResult does two things. It passes the status, or null when there is no response, to onPendingStatus, and then, if polling is true, it calls restartPolling. Nothing on that path remembers that the previous poll failed as well, so the tenth failure is handled exactly like the first.

The only places that clear polling are onPause and onDestroy, and the flag is private. A subclass that sees failure after failure in onPendingStatus therefore cannot end the cycle while it stays on screen. It could cancel nothing itself, since pollTimer is private too, and the next line after its callback arms the timer again. The missing piece is a notion of repeated failure plus a way for the screen to act on it.

I keep that notion in the base class, because it alone sees both outcomes of every poll and owns the timer. An int, consecutiveFailures, goes up on each error received while polling is true and returns to zero in onSuccess. Resetting there matters: the limit is meant to catch a service that stays down, and a connection that drops a poll now and then should not slowly use up its allowance.

The limit itself comes from an overridable getMaxConsecutiveFailures that returns 0, and zero or less means no limit. I prefer this to a constant for everyone, because ElectricTransactionPendingActivity and SmartchargeRefuelActivity both extend this class and neither expects polling to end by itself. With the default, the condition maxFailures > 0 is false and the error path still ends in restartPolling, as it does now. A constructor argument would also work, but the activity is created through its no-argument constructor, so a method to override fits better.

Stretching the interval after each failure is the other obvious answer. It would reduce the traffic, but the customer would still be looking at a screen that never admits it is getting nowhere, and pollIntervalMs is documented as the server's value after a success. Stopping and telling the screen is what enables a retry button or a message, so I leave the interval alone.

When the limit is reached, the order matters. onPendingStatus runs first, as today, so a subclass that only knows that method still hears about every failure. Then stopPolling cancels the timer and clears polling, pollingAbandoned becomes true, and finally onPollingAbandoned receives the same status. Setting the flag before the callback lets a subclass call retryPolling directly from it. The new callback is an empty method and not an abstract one, so the existing subclasses need no change to compile.

Take a limit of 3 and an interval of 5000 ms, with every poll failing. Under the present lines each error arms the timer for another 5000 ms, and this repeats until the screen is paused or destroyed. Under the new lines the first error makes the count 1 and the second makes it 2, and both arm the timer. The third makes it 3, so 3 >= 3 holds, nothing is armed, and onPollingAbandoned is called once. onPendingStatus has been called three times by then.

Now take the same limit with two errors, a success and two more errors. The present lines keep polling throughout, and so do the new ones: the count goes 1, 2, 0, 1, 2 and never reaches 3. A limit of 1 gives up on the very first error, which is strict but a reasonable reading of the number, so I do not treat it specially.

Starting again needs its own entry point. restartPolling is public, but it only schedules a poll and does not touch polling, so after giving up, the answer to that poll would arrive with the flag still false and an error would not continue the cycle. retryPolling goes through startPolling, which zeroes the count, clears pollingAbandoned, schedules and sets the flag. onResume uses the same method, so both ways of starting are identical, including the wait of one interval before the first poll. A screen that wants an answer at once can also call requestPendingTransaction, as SmartchargeRefuelActivity already does.

A retry button or dialog can outlive the moment it was meant for. If retryPolling simply started the timer, a tap handled after onPause would set off polling on a screen that is no longer in front. That is why it acts only while pollingAbandoned is true, and why stopPolling clears that flag: once the screen is paused or destroyed, the call does nothing, and the next onResume starts polling with a clean count anyway. The same check makes a second tap harmless, because the first one has already cleared the flag.

Late answers need a look as well. Suppose a request is still in flight when the limit is reached, for instance one the screen sent itself next to the timed one. Its error still goes to onPendingStatus, as a late error does today after a pause, but polling is false, so it is not counted, the timer is not armed and onPollingAbandoned is not called a second time. While polling is active, an error from such an extra request does count towards the limit, which seems right to me, since it is the same service failing.

onDestroy and onPause hold the same cancel-and-clear code today, and giving up needs it a third time. I move it into a private stopPolling so that clearing pollingAbandoned cannot be forgotten in one of them. Both still call super first, and onResume keeps its order too, scheduling first and setting the flag after. The new fields are plain, like polling: they change in the response callbacks and the lifecycle methods, which probably all run on the main thread. That is worth confirming in the network layer, though polling already relies on it.

Some comments would become false and have to follow. The file header says that errors reschedule while polling, the note in deliverResult names only onPause and onDestroy as reasons for polling being false, and the remark in schedulePoll says that each response calls restartPolling. The last one now speaks of polling going on only as long as responses do so, which is also the idea the whole feature rests on.

Tests should drive PendingTransactionCallback directly on a small subclass. With the default limit, many errors in a row must each arm the timer and never trigger onPollingAbandoned. With a limit of 3, the third error must stop polling and report its status exactly once, including a null status when there is no response, and a success in between must reset the count. For retryPolling, I want one case where it starts polling after giving up with the full allowance available again, one where it does nothing while polling is active, and one where it does nothing after onPause.

@@ -3,8 +3,9 @@
  * response. onResume schedules the first poll and sets the polling flag. Each timer fire sends a
  * request. While polling is true, a successful response stores its data and next interval, is
  * handed to the subclass, and schedules the next poll. Errors report the status, or null when
- * there is no response, and also reschedule while polling. onPause and onDestroy cancel the timer
- * and clear the flag.
+ * there is no response, and also reschedule while polling, unless the subclass limits failures in
+ * a row and that limit is reached. Polling then stops and the subclass is told; it can start again
+ * with retryPolling. onPause and onDestroy cancel the timer and clear the flag.
  */
 package com.garsalio.mpay.activity;
 
@@ -29,6 +30,15 @@
 	 * polling interval.
 	 */
 	private long pollIntervalMs;
+	/**
+	 * Error responses received in a row while polling. A success or a fresh start sets it to zero.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * True from the moment the failure limit stops polling until polling starts again or the screen
+	 * is paused or destroyed.
+	 */
+	private boolean pollingAbandoned;
 
 
 	public TransactionPollingActivity()
@@ -50,6 +60,25 @@
 
 	public abstract void onPendingStatus( Status status );
 
+	/**
+	 * Number of failed polls in a row after which polling stops. Zero or less means no limit, so
+	 * failures never end polling. The value is read again at every failure.
+	 */
+	protected int getMaxConsecutiveFailures()
+	{
+		return 0;
+	}
+
+	/**
+	 * Called once when the failure limit has stopped polling, after onPendingStatus has received the
+	 * same status. The status is null when there was no response. Polling can be started again with
+	 * retryPolling. Does nothing by default.
+	 */
+	protected void onPollingAbandoned( Status lastStatus )
+	{
+
+	}
+
 
 	public class PendingTransactionCallback extends ResponseListener<RetrievePendingElectricTransactionResponse>
 	{
@@ -71,13 +100,26 @@
 		public void deliverResult( RetrievePendingElectricTransactionResponse response, String errorCode )
 		{
 			// The error path reports a null status when there is no response, then schedules
-			// another poll while polling is active.
-			onPendingStatus( response != null ? response.getStatus() : null );
-			// Polling is false after onPause or onDestroy, so a late error response does not
-			// re-arm the timer.
+			// another poll while polling is active and the failure limit is not reached.
+			Status status = response != null ? response.getStatus() : null;
+			onPendingStatus( status );
+			// Polling is false after onPause or onDestroy, and after the failure limit stopped it,
+			// so a late error response does not re-arm the timer.
 			if( TransactionPollingActivity.this.polling )
 			{
-				restartPolling();
+				consecutiveFailures++;
+				int maxFailures = getMaxConsecutiveFailures();
+				if( maxFailures > 0 && consecutiveFailures >= maxFailures )
+				{
+					stopPolling();
+					// Set before the callback, so that the subclass may call retryPolling from it.
+					pollingAbandoned = true;
+					onPollingAbandoned( status );
+				}
+				else
+				{
+					restartPolling();
+				}
 			}
 		}
 
@@ -86,6 +128,8 @@
 		{
 			if( TransactionPollingActivity.this.polling )
 			{
+				// Only failures in a row count towards the limit.
+				consecutiveFailures = 0;
 				dataCollector = new TransactionDataCollector( response.getBody() );
 				// This interval is used for every later poll until the next success replaces it.
 				pollIntervalMs = response.getBody().getNextPollingInterval();
@@ -117,8 +161,8 @@
 		}
 		pollTimer = new Timer( "alertTimer", false );
 		TimerTask pollingTask = new PollingTask();
-		// One-shot schedule with no repeat period, so polling continues only because each response
-		// calls restartPolling.
+		// One-shot schedule with no repeat period, so polling continues only as long as responses
+		// call restartPolling.
 		pollTimer.schedule( pollingTask, pollIntervalMs );
 	}
 
@@ -127,38 +171,60 @@
 		schedulePoll();
 	}
 
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		if( pollTimer != null )
-		{
-			pollTimer.cancel();
-		}
-		polling = false;
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-		if( pollTimer != null )
-		{
-			pollTimer.cancel();
-		}
-		polling = false;
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		// The first poll fires one interval after resume. The polling flag is set right after
+	/**
+	 * Starts polling again after the failure limit stopped it, with the failure count back at zero.
+	 * The first poll fires one interval later, as it does after onResume. Does nothing while polling
+	 * is active, or once the screen is paused, because onResume starts polling by itself.
+	 */
+	protected void retryPolling()
+	{
+		if( pollingAbandoned )
+		{
+			startPolling();
+		}
+	}
+
+	private void startPolling()
+	{
+		consecutiveFailures = 0;
+		pollingAbandoned = false;
+		// The first poll fires one interval after this call. The polling flag is set right after
 		// scheduling.
 		restartPolling();
 		polling = true;
 	}
 
+	private void stopPolling()
+	{
+		if( pollTimer != null )
+		{
+			pollTimer.cancel();
+		}
+		polling = false;
+		pollingAbandoned = false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		stopPolling();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		stopPolling();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		startPolling();
+	}
+
 	/**
 	 * An inner task that calls the poll method.
 	 */
